When the language dialog uses the Continue button, a language that the user has tapped but not confirmed is lost if the screen is recreated, for example by a rotation. The current app language is checked again, and Continue then applies that one instead. The list also depends on callback timing: branding that arrives after the languages never reaches the rows, and displaying the languages twice draws an extra divider. The unconfirmed choice should survive recreation and any redisplay, late branding should show without losing choice or scroll position, and dividers should stay single.

The dialog has two ways to apply a language. In direct mode a row tap applies its locale at once. Otherwise the tap does nothing in the fragment's own callback, and the Continue button later reads `elementChecked` from the adapter. In that second mode the adapter is therefore the only holder of the user's choice, and the adapter does not outlive the view.

That matters because `onDisplayLanguages` always decides the checked row from `LocaleChanger.getLocale().language`. After a rotation the presenter is asked again through `onViewLoaded`, a fresh adapter is built, and the row of the current app language is checked. Nothing there knows that the user had tapped something else.

Take a list of English, Hindi and Spanish with codes "en", "hi" and "es", and a current app language of "en". The user taps Spanish and rotates the phone before pressing Continue. Today `indexOfFirst` looks for "en" and gives 0, so English is checked and Continue applies English. With the pick remembered as "es", the lookup gives 2, Spanish is checked, and Continue applies Spanish.

This is a path that real users reach. The splash screen opens the dialog with direct selection only on televisions, so phones and tablets get the Continue variant there, and those are the devices that rotate. The settings screen always asks for direct selection and has no unconfirmed choice to lose.

The second weakness is callback order. `onApplyBranding` only stores its argument, while the adapter receives `branding` in its constructor. If the languages come first, the adapter is built with null and the branding that follows has no effect on the rows. The third weakness is similar: each run of `onDisplayLanguages` calls `addItemDecoration`, so a second run leaves two `ItemDividerDecoration` objects on the same `RecyclerView`.

All three have one cause, which is that the list is built as if that happened exactly once, with everything already known. So I want the build to be repeatable. `onDisplayLanguages` stores the languages in `displayedLanguages` and hands them to a private `buildLanguageList`, and `onApplyBranding` calls the same function when there are languages on display. If the branding comes first, `displayedLanguages` is still empty, so it is only stored, as it is now.

I considered passing late branding into the existing adapter, but the only place where this fragment hands branding over is the constructor call, and a setter would mean changing the adapter class too. Asking the presenter to display the languages again would also work, but it repeats work elsewhere for something the view can do with data it has already received. Building a new adapter from the stored list keeps the solution inside the fragment.

For the choice itself, I record the language code in `pickedLanguageCode` when a row is tapped outside direct mode. The tap callback already receives the position in both modes, since it tests `isDirectSelectionMode` itself, so this is a natural place. The alternative is to read `elementChecked` while saving state, but that cannot tell a row the user tapped from the row checked by default. I save the code rather than the position so that a list returned in a different order still finds the right row.

The checked row now follows an order of preference: the user's pick, then the current app language, then the first row. If the saved pick is "es" and the new list holds only "en" and "hi", the pick gives -1 and is skipped, and a current language of "hi" gives 1. If neither code is found the result is 0, which is the same fallback as today. With no pick the outcome equals the present lookup, so a freshly opened dialog checks the same row as before.

In direct mode `pickedLanguageCode` stays null. A tap there has already changed the locale, so the current language is the right source for the checked row, and a remembered pick could only disagree with it later. Matching still compares language codes alone, so two entries that share a code would both resolve to the first of them; the present lookup has the same limit, and I leave it as it is.

A rebuild also replaces the layout manager and the adapter, which would send a scrolled list back to the top. I therefore take the old layout manager's saved state before replacing it and restore it into the new one. On the first build there is probably no layout manager yet, in which case there is nothing to restore. For the dividers, checking `itemDecorationCount` before adding is enough, because the `RecyclerView` keeps its decorations when its adapter is swapped.

Rebuilding from `onApplyBranding` brings one new risk: the callback now touches `binding`, where before it only assigned a field. If branding arrived after the view was destroyed, that access would probably fail. Clearing `displayedLanguages` in `onDestroyView` sends such a late call back to plain storing. The pick is deliberately not cleared there, because it has to outlive the view. It is restored just before `presenter.onViewLoaded()`, since the presenter may answer synchronously and the build needs the pick by then.

The three steps of applying a language exist twice today, once in the tap callback and once in the Continue listener, in the same order: `LocaleChanger.setLocale`, then the presenter, then the optional listener. As the tap callback now has two clearly different outcomes, I put those steps in one `applyLanguage` and call it from both places, with the order unchanged. The Continue listener keeps reading the adapter at click time, which becomes important because a rebuild can replace the adapter after the listener is set.

Tests should pin down the recreation case first: in Continue mode with current language "en", tap Spanish, recreate, press Continue, and expect Spanish to reach both the presenter and `LocaleChanger`. Another should deliver the languages, tap a row, then deliver the branding, and expect that row to stay checked in a branded list. A third should display the languages twice and expect `itemDecorationCount` to be 1. Branding delivered after the view is destroyed should cause no failure, and a direct-mode tap should still apply at once. One thing remains outside this work: a recreated fragment starts with a null `listener`, so whoever opened the dialog probably has to set it again.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists app languages and applies the chosen one. onViewCreated sets the texts and
- * calls the presenter's onViewLoaded, which replies through the View callbacks. onApplyBranding
- * only stores the branding, so it reaches the adapter only if it arrives before onDisplayLanguages
- * builds it. In direct mode a row tap applies its locale at once; otherwise the Continue button
- * applies the checked row. Applying a language sets LocaleChanger's locale first, then informs the
+ * A dialog that lists app languages and applies the chosen one. onViewCreated sets the texts,
+ * restores an unconfirmed pick and calls the presenter's onViewLoaded, which replies through the
+ * View callbacks. The list can be built more than once for one view: onDisplayLanguages builds it,
+ * and onApplyBranding builds it again when languages are already displayed, so the two may arrive
+ * in any order. Each build keeps the user's pick and the scroll position. In direct mode a row tap
+ * applies its locale at once; otherwise a tap only records the pick and the Continue button applies
+ * the checked row. Applying a language sets LocaleChanger's locale first, then informs the
  * presenter, then the optional listener.
  */
 package org.calvavex.readtokids.application.ui.screens.appLanguageSelector
@@ -64,6 +66,19 @@
     fun setListener(listener: LanguageSelectedCallback?) { this.listener = listener }
     private var branding: Branding? = null
 
+    /**
+     * The languages that the current list was built from, or empty when no list is displayed. Kept
+     * so that branding arriving late can rebuild the list without asking the presenter again.
+     */
+    private var displayedLanguages: List<Locale> = emptyList()
+
+    /**
+     * Language code of the row the user tapped last, recorded only when the Continue button is what
+     * applies it. It is saved with the instance state, so it outlives the view. Null means that the
+     * user has not tapped a row, or that taps apply the language directly.
+     */
+    private var pickedLanguageCode: String? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): GenericSelectorDialogWithContinueFragmentBinding {
         return GenericSelectorDialogWithContinueFragmentBinding.inflate(inflater, container, false)
     }
@@ -72,7 +87,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.genericTitleTv.text = requireContext().getString(MR.strings.ls_select_your_language_app)
         binding.genericDescDescTv.text = requireContext().getString(MR.strings.ls_select_your_language_app_desc)
+        // Restored before onViewLoaded, because the presenter's reply builds the list.
+        savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)?.let { pickedLanguageCode = it }
         presenter.onViewLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode)
+    }
+
+    /**
+     * Forgets the displayed languages, so that branding arriving after this point is only stored and
+     * does not touch the destroyed view. The pick is kept for the next view.
+     */
+    override fun onDestroyView() {
+        displayedLanguages = emptyList()
+        super.onDestroyView()
     }
 
     override fun onNotifyCloseScreen() {
@@ -80,7 +111,19 @@
     }
 
     override fun onDisplayLanguages(supportedLanguages: List<Locale>, languageSelected: Locale) {
+        displayedLanguages = supportedLanguages
+        buildLanguageList(supportedLanguages)
+    }
+
+    /**
+     * Builds the rows with the branding known so far and attaches them. It can run again for the
+     * same view: the adapter and the layout manager are replaced, while the user's pick, the scroll
+     * position and the single divider decoration are kept.
+     */
+    private fun buildLanguageList(supportedLanguages: List<Locale>) {
         val rv = binding.genericRv
+        // Taken before the layout manager is replaced below. Null if there is none yet.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         val verticalLinearLayoutManager = LinearLayoutManager(activity).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -90,11 +133,11 @@
         // position indexes supportedLanguages directly. That works because the adapter's elements
         // are appended from the same list in the same order.
         val adapter = AppLanguageSelectorAdapter(choiceHelper, branding) { position ->
+            val tappedLanguage = supportedLanguages[position]
             if (isDirectSelectionMode) {
-                val selectedLanguage = supportedLanguages[position]
-                LocaleChanger.setLocale(selectedLanguage.asSystemLocale())
-                presenter.onActionLanguageSelected(selectedLanguage)
-                listener?.onLanguageSelected(selectedLanguage)
+                applyLanguage(tappedLanguage)
+            } else {
+                pickedLanguageCode = tappedLanguage.language
             }
         }
 
@@ -104,20 +147,15 @@
         // adapter is attached.
         adapter.append(supportedLanguages.map(::asSupportedLanguage))
 
-        // Look for the current application language and set as selected in the adapter
-        val currentAppLanguageSelected = LocaleChanger.getLocale().language
-        // Compares only language codes. If the current locale is "es" and the list is [English,
-        // Spanish], the result is 1. If the current code matches nothing, indexOfFirst gives -1
-        // and the first row is checked instead.
-        val appLanguagePosition = supportedLanguages.indexOfFirst { it.language == currentAppLanguageSelected }.let { selection ->
-            if (selection != -1) selection else 0
-        }
-        adapter.setChecked(appLanguagePosition, true)
+        adapter.setChecked(positionToCheck(supportedLanguages), true)
 
         rv.adapter = adapter
-        // A divider decoration is added on every call, so a repeated onDisplayLanguages stacks
-        // another one.
-        rv.addItemDecoration(ItemDividerDecoration(requireActivity()))
+        scrollState?.let { verticalLinearLayoutManager.onRestoreInstanceState(it) }
+        // The RecyclerView keeps its decorations when the adapter is replaced, so the divider is
+        // added only by the first build for this view.
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(ItemDividerDecoration(requireActivity()))
+        }
 
         // Caps the dialog height after layout.
         setMaxHeight(560.px)
@@ -125,6 +163,11 @@
 
     override fun onApplyBranding(branding: Branding) {
         this.branding = branding
+        // The adapter takes the branding in its constructor, so a list that is already displayed
+        // has to be built again. Before onDisplayLanguages there is nothing to rebuild.
+        if (displayedLanguages.isNotEmpty()) {
+            buildLanguageList(displayedLanguages)
+        }
     }
 
     override fun onDisplayContinueButton() {
@@ -133,19 +176,39 @@
 
         binding.continueBtn.setOnClickListener {
             val adapter = binding.genericRv.adapter as AppLanguageSelectorAdapter
-            // Needs onDisplayLanguages to have attached this adapter (for the cast) and a checked
-            // element (for the !!). onDisplayLanguages checks one row when it builds the list.
-            val languageSelected = adapter.elementChecked!!
-
-            LocaleChanger.setLocale(languageSelected.locale.asSystemLocale())
-            presenter.onActionLanguageSelected(languageSelected.locale)
-            listener?.onLanguageSelected(languageSelected.locale)
+            // Needs buildLanguageList to have attached this adapter (for the cast) and a checked
+            // element (for the !!). Every build checks one row. A rebuild replaces the adapter, so
+            // it is read here, at click time.
+            applyLanguage(adapter.elementChecked!!.locale)
         }
     }
 
     override fun onHideContinueButton() {
         binding.continueBtn.visibility = View.GONE
         binding.separator.visibility = View.GONE
+    }
+
+    /**
+     * Applies a language, whether it comes from a row tap or from the Continue button. The locale is
+     * set first, so the presenter and the listener already run with the new one.
+     */
+    private fun applyLanguage(language: Locale) {
+        LocaleChanger.setLocale(language.asSystemLocale())
+        presenter.onActionLanguageSelected(language)
+        listener?.onLanguageSelected(language)
+    }
+
+    /**
+     * Finds the row to check when the list is built: the user's pick if there is one, otherwise the
+     * current application language, otherwise the first row. Compares only language codes. With the
+     * list [English, Hindi, Spanish], a current locale of "en" and a pick of "es", the result is 2;
+     * without the pick it is 0. A code that is not in the list is skipped.
+     */
+    private fun positionToCheck(supportedLanguages: List<Locale>): Int {
+        val codesByPreference = listOfNotNull(pickedLanguageCode, LocaleChanger.getLocale().language)
+        return codesByPreference
+            .map { code -> supportedLanguages.indexOfFirst { it.language == code } }
+            .firstOrNull { it != -1 } ?: 0
     }
 
     interface LanguageSelectedCallback {
@@ -205,6 +268,12 @@
         private const val EXTRA_DIRECT_SELECTION = "extra.direct.selection"
 
         /**
+         * Instance state key for the user's pick. It holds a language code and not a position, so
+         * the pick is still found if the languages come back in another order.
+         */
+        private const val STATE_PICKED_LANGUAGE_CODE = "state.picked.language.code"
+
+        /**
          * If true, use all the languages that the app supports
          */
         private const val EXTRA_USE_ALL_APP_SUPPORTED_LANGUAGES = "extra.use.all.app.supported.languages"
